The sandstone armor element declares each of its four pieces as a separate anonymous ArmorItem subclass. Each copy repeats the same item group setup and the same texture-path logic. The armor material is an anonymous class buried inside initElements. Changing how the pieces render or which tab they appear in means editing four identical copies, and it is easy for one to drift.

I want one shared definition of a sandstone armor piece and of its material, with only the helmet adding its tick behaviour. Registry names, textures, stats and the helmet procedure must stay exactly as they are.

Today initElements does two things in one long body. First it builds an anonymous IArmorMaterial with per-slot arrays. The durability base is {13, 15, 16, 11}, scaled by 8, and the defense values are {1, 2, 3, 1}. The same material also returns enchantability 17, a sound lookup, a sandstone repair ingredient, the name "sandstone_armor", and zero toughness and knockback resistance. Then it adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass with the same Item.Properties built from ItemGroup.field_78037_j, and each overrides getArmorTexture with the same expression. That expression picks sandstone_layer_2 for the LEGS slot and sandstone_layer_1 for every other slot. Only the helmet also overrides onArmorTick, which calls super and then hands the wearer to SandstoneArmorHelmetTickEventProcedure under the key "entity".

The weakness is duplication. The texture rule and the item group are copied four times, so a tweak to either has to be made four times. The material has no name, so nothing else in the class can refer to it. Supplier is already imported but never used by name, which suggests the suppliers were meant to be handled more generally than as four inline lambdas.

I plan three shared pieces. The first is a private static nested class SandstoneArmorPiece extending ArmorItem. Its constructor takes a material and a slot and fixes the item group, and it carries the single getArmorTexture override. The second is a private static SandstoneArmorMaterial implementing IArmorMaterial. It keeps every value and method as it is today, and the slot arrays become named constants. The third is a small static helper, piece, that returns a Supplier<Item>. That supplier creates a SandstoneArmorPiece and gives it a registry name, so the chestplate, leggings and boots each register in one line.

The helmet stays a lambda that creates an anonymous subclass, now of SandstoneArmorPiece instead of ArmorItem. It overrides only onArmorTick, with the same super call and the same dependency map under the key "entity". Its texture and item group come from the base class. I am not trying to fold the helmet into the helper with some tick callback argument. That would add indirection for a single case, and the anonymous subclass already states plainly that only this piece ticks.

I considered an enum for the material, which is the usual pattern for armor materials. The file currently builds one material instance per initElements call and keeps it local, though, and a nested class keeps that shape: initElements still creates one instance and passes it to all four pieces. An enum would also invite touching the method names on IArmorMaterial, and those have to stay exactly as written. A plain nested class changes the least.

Laziness must be kept. The existing comment says each entry is a supplier, so the item is built only when the list is consumed during registration. The helper returns a lambda rather than an Item, so nothing is created when initElements runs. That matches the inline lambdas exactly. The lambda inside the helper captures the material, slot and name, all effectively final parameters.

The registry names are the contract with the @ObjectHolder fields. "sandstone_armor_helmet", "sandstone_armor_chestplate", "sandstone_armor_leggings" and "sandstone_armor_boots" have to be passed through unchanged. Otherwise the holders stay null and saved worlds lose their items. I pass them as literal arguments, in the same order as today, so the registration order in elements.items also stays the same.

The javadoc on the holder fields says each string must equal "the setRegistryName value below". setRegistryName is still what gets called, but now partly inside the helper with a name argument. I will reword that comment to point at the registry name given to each piece in initElements, so it stays accurate.

The type of elements.items is probably a list of Supplier<Item>, since it accepts lambdas that return the result of setRegistryName on an ArmorItem. setRegistryName returns the registry type, Item, so a Supplier<Item> from the helper fits the same list. This still has to be checked against the element base class. If the list were declared more loosely, a Supplier<Item> would still be accepted.

Behaviour should be identical, so here are two concrete cases. When the renderer asks the chestplate for its texture with slot CHEST, the current anonymous override returns "desertplus:textures/models/armor/sandstone_layer_1.png". The shared override in SandstoneArmorPiece evaluates the same expression and returns the same string. For the leggings with slot LEGS, both versions return "desertplus:textures/models/armor/sandstone_layer_2.png". For durability, a slot whose index is 3 gets 11 * 8 = 88 now, and DURABILITY_BASE[3] * 8 gives 88 after. A slot with index 1 gets 15 * 8 = 120 before and after.

Moving the arrays into static final fields also stops a fresh array being allocated on every durability or defense query. The arrays are private and never written, so sharing them is safe. The comment saying the values are indexed boots, leggings, chestplate, helmet moves with them, and the worked 11 * 8 = 88 example stays next to the durability method.

For edge cases, the @OnlyIn(Dist.CLIENT) annotation on the material's name method has to move unchanged into the nested class. Otherwise the dedicated server would see a different class shape than it does now. The sound lookup and repair ingredient are copied character for character. The helmet's anonymous subclass reaches the private nested constructor, which is allowed because both live in the same top-level class. Adding @Override to getArmorTexture is safe because it is a real overridable method on the item. It also makes a future signature mismatch fail at compile time rather than silently stop overriding.

A test, or a quick check in a development world, should pin down four things. All four registry names still resolve, so helmet, body, legs and boots are non-null after registration. Each piece reports the same defense, durability and enchantability as before. getArmorTexture returns layer 2 only for LEGS. Wearing the helmet alone still triggers the tick procedure, and wearing only the other three pieces does not.

@@ -37,7 +37,7 @@
 	/**
 	 * Forge's ObjectHolder injection fills these final fields once an item with the matching
 	 * registry name is registered, so they read null until then and each string must equal the
-	 * setRegistryName value below.
+	 * registry name given to the matching piece in initElements.
 	 */
 	@ObjectHolder("desertplus:sandstone_armor_helmet")
 	public static final Item helmet = null;
@@ -51,57 +51,39 @@
 		super(instance, 11);
 	}
 
+	/**
+	 * Builds a registration supplier for one plain armor piece. The item is created only when the
+	 * supplier is consumed, exactly as with an inline lambda.
+	 */
+	private static Supplier<Item> piece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return () -> new SandstoneArmorPiece(material, slot).setRegistryName(name);
+	}
+
+	/**
+	 * Shared base for every sandstone piece: fixes the item group and resolves the armor texture
+	 * from the rendered slot. Pieces that need extra behaviour subclass this instead of ArmorItem.
+	 */
+	private static class SandstoneArmorPiece extends ArmorItem {
+		SandstoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is used only for the LEGS slot and layer 1 for every other slot; for
+			// example, HEAD resolves to sandstone_layer_1.png.
+			return "desertplus:textures/models/armor/sandstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// A single material instance is shared by all four items, so changing a value here affects
-		// every slot.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// per-slot values are indexed boots, leggings, chestplate, helmet
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value that is scaled by 8; for example, index 3
-				// gives 11 * 8 = 88.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as the array above, without scaling.
-				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 17;
-			}
-
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150322_A, 1));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "sandstone_armor";
-			}
-
-			public float func_200901_e() {
-				return 0;
-			}
-
-			public float func_230304_f_() {
-				return 0;
-			}
-		};
-		// Each entry is a supplier, so the item object is built only when the list is consumed
-		// during registration, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only for the LEGS slot and layer 1 for every other slot; for
-				// example, HEAD resolves to sandstone_layer_1.png.
-				return "desertplus:textures/models/armor/sandstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// A single material instance is shared by all four items, so changing a value in
+		// SandstoneArmorMaterial affects every slot.
+		IArmorMaterial armormaterial = new SandstoneArmorMaterial();
+		// Each entry is a supplier, either inline or from piece, so the item object is built only
+		// when the list is consumed during registration, not when initElements runs.
+		elements.items.add(() -> new SandstoneArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Calling super first keeps the base ArmorItem tick behaviour before the procedure
@@ -116,20 +98,53 @@
 				}
 			}
 		}.setRegistryName("sandstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "desertplus:textures/models/armor/sandstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sandstone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "desertplus:textures/models/armor/sandstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sandstone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "desertplus:textures/models/armor/sandstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sandstone_armor_boots"));
+		elements.items.add(piece(armormaterial, EquipmentSlotType.CHEST, "sandstone_armor_chestplate"));
+		elements.items.add(piece(armormaterial, EquipmentSlotType.LEGS, "sandstone_armor_leggings"));
+		elements.items.add(piece(armormaterial, EquipmentSlotType.FEET, "sandstone_armor_boots"));
+	}
+
+	/**
+	 * Armor material shared by all four sandstone pieces.
+	 */
+	private static class SandstoneArmorMaterial implements IArmorMaterial {
+		// per-slot values are indexed boots, leggings, chestplate, helmet
+		private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+		private static final int[] DEFENSE = new int[]{1, 2, 3, 1};
+
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The slot index picks a base value that is scaled by 8; for example, index 3
+			// gives 11 * 8 = 88.
+			return DURABILITY_BASE[slot.func_188454_b()] * 8;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Uses the same slot indexing as DURABILITY_BASE, without scaling.
+			return DEFENSE[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 17;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_150322_A, 1));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "sandstone_armor";
+		}
+
+		public float func_200901_e() {
+			return 0;
+		}
+
+		public float func_230304_f_() {
+			return 0;
+		}
 	}
 }
